The download progress view redraws itself on every progress callback from the downloader, even though it can only ever show a whole percent. Each callback logs a line, writes the label twice, looks up the percentage string resource by name and formats it again, then pushes the same value to the bar. A large download can report thousands of chunks for only 101 distinct percentages. The view should do this work, and write its log line, only when the shown percent actually changes. After a pause, error or completion message, the next update must still bring the percentage back.

Today the listener built in setDownloadUrl does the full redraw on every onUpdate. It computes the truncated percent into the field progress and logs it with a concatenated message. It then calls updateProgressText with the bare number and straight after that calls updateProgress. updateProgress overwrites that same label with the formatted text, because progressBar is always non-null once initView has run. updateProgress also resolves the gus_update_text string through ResUtil.string and getContext().getString, runs String.format and calls setProgress on the bar. None of that depends on how many bytes arrived, only on the whole percent, so most of it repeats work whose result is already on screen.

Take a 2048-byte file reported in 4-byte chunks. The callbacks at 512 and 516 bytes both truncate to 25 (0.25 * 100 and about 25.19). Today both do two setText calls, one resource lookup, one format and a setProgress(25). Under the new code the first one draws "25 %" and the second returns right after the arithmetic. Over the whole file that is 512 callbacks but at most 101 redraws.

The fix I want is to remember whether the current percent is actually what the label shows, and skip the callback when the new truncated value equals it. I keep the existing progress field as the last drawn value and add a boolean progressShown next to it. I considered a sentinel such as -1 instead. But the arithmetic can yield odd values: a zero apkFileSize gives NaN or an infinity, which the int cast turns into 0 or the int extremes, and a negative completeSize gives a negative percent. A sentinel could collide with a real result and swallow an update. The boolean cannot.

The paused, error and finished messages replace the percentage in the label without changing progress. If the flag stayed set, a resumed download reporting the same percent it paused at would leave "已暂停,点击继续" on screen. So onPause, onError and onComplete each clear progressShown, and the next onUpdate redraws whatever percent it carries. In onComplete I clear it alongside the existing updateProgress(MAX_PROGRESS) and the finished text, and that order stays as it is. A late update of 100 after completion therefore behaves as it does today: it redraws "100 %". Before the first callback the flag is false, so the first update always draws, even when it is 0 and matches the initial field value.

The bare-number updateProgressText call goes away entirely. Its text never survives, because updateProgress replaces it in the same callback, with the empty string for a negative percent and the formatted text otherwise. So the visible result is unchanged, and the comment that explained the replacement goes with it.

The format string is still looked up by name inside updateProgress. That is probably an identifier lookup through resources, which is comparatively costly. I resolve it lazily on first use into a field and reuse it afterwards. I keep the lookup lazy rather than moving it into initView. A missing resource should fail exactly where it fails today, on the first formatted update, and not during construction. The documentation of updateProgress gets a sentence saying the resource is resolved once.

The log line moves behind the same check, so it is written once per distinct percent instead of once per chunk. The task asks for that explicitly, since building the message string on every chunk is part of the cost. Its wording stays the same. Threading does not change: the callbacks still write the views directly as before. The public surface stays the same too. setDownloadUrl, startDownload and the constructors behave as before, so creating the view, setting a URL and starting the download works exactly as callers use it now.

A test should drive the listener with two updates inside the same percent and check that the label and bar match the single-update result. It should then call onPause, send an update with that same percent, and check that the label shows the formatted percentage again rather than the paused text. It should also check the same after onError. Finally, the first update at 0 should still replace "点击开始更新" with the formatted 0.

@@ -31,6 +31,9 @@
     private ProgressBar progressBar;
     private TextView progressTextView;
     private int progress = 0;
+    // True while the label and bar show the value in progress; repeats of it need no redraw.
+    private boolean progressShown = false;
+    private String progressTextFormat;
     private Downloader downloader;
     
     public DownloadProgressView(Context context) {
@@ -63,16 +66,22 @@
                 @Override
                 public void onUpdate(long completeSize, long apkFileSize){
                     // Percent of bytes done, truncated: 512 of 2048 gives 0.25 * 100 = 25.
-                    progress = (int) ((double)completeSize/apkFileSize * 100);
+                    int newProgress = (int) ((double)completeSize/apkFileSize * 100);
+                    // The downloader reports every chunk, but the bar and label only change when
+                    // the whole percent does, so repeats of the percent already shown are dropped.
+                    if(progressShown && newProgress == progress){
+                        return;
+                    }
+                    progress = newProgress;
+                    progressShown = true;
                     Logger.i("onUpdate, completeSize:" + completeSize + ",apkFileSize:" + apkFileSize + ",progress:" + progress);
-                    // updateProgress below replaces this bare number with the formatted percentage
-                    // text.
-                    updateProgressText("" + progress);
                     updateProgress(progress);
                 }
 
                 @Override
                 public void onPause() {
+                    // The label stops showing the percent, so the next update must redraw it.
+                    progressShown = false;
                     updateProgressText("已暂停,点击继续");
                 }
 
@@ -81,11 +90,14 @@
                     // The bar is pinned at 100 before the label is set, so the finished message is
                     // the text that stays shown rather than the formatted percentage.
                     updateProgress(MAX_PROGRESS);
+                    progressShown = false;
                     updateProgressText("更新已完成");
                 }
 
                 @Override
                 public void onError() {
+                    // The label stops showing the percent, so the next update must redraw it.
+                    progressShown = false;
                     updateProgressText("出错了，请重试");
                 }
             });
@@ -110,14 +122,17 @@
 
     /**
      * Formats the percent with the gus_update_text string resource and appends " %". A negative
-     * value leaves the label empty but is still passed to the bar.
+     * value leaves the label empty but is still passed to the bar. The string resource is resolved
+     * on first use and reused for later updates.
      */
     private void updateProgress(int progress){
         String text = "";
         if(progressBar != null) {
             if(progress >= 0) {
-                String res = getContext().getString(ResUtil.string(getContext(),"gus_update_text"));
-                text = String.format(res, progress) + " %";
+                if(progressTextFormat == null) {
+                    progressTextFormat = getContext().getString(ResUtil.string(getContext(),"gus_update_text"));
+                }
+                text = String.format(progressTextFormat, progress) + " %";
             }
 
             updateProgressText(text);
